The standard image settings have no way back to the default. Once a user drags image size or quality down, the only way to return to 100% is to drag the bar all the way back by hand. Long-pressing a percentage label should restore that setting to 100%. The bar, the label and the stored value should all change together, so the reset sticks after the screen is closed.

Both settings work the same way. On open, the stored string is read with a default of "100" and written straight into the label. It is then turned into a bar position with `seekBarProgressList.indexOf`. After that, a listener is attached that rewrites the label on every progress change and saves `10 + progress * 5` when the finger is lifted. Nothing in this flow gets a value back to its default other than dragging. The default exists only as the "100" fallback that is used when nothing has been stored yet.

I want the percentage labels to act as the reset handle through a long-press. `tvImageSize` and `tvImageQuality` already sit next to their bars. A long-press is a common "reset" gesture and does not get in the way of dragging. A separate reset button or menu entry would need a new view and a new id in the layout resource. This screen should stay self-contained, so I am using the two views it already has.

The reset does three things, in the same order for both settings. It moves the bar to the last position (`seekBarProgressList.size() - 1`, which is 18). It sets the label from the table entry at that position, which is 100. It saves "100" under the same key that `onStopTrackingTouch` uses. I put these steps in one small private method that takes the bar, the label and the preference key, so the size and quality paths cannot drift apart. I compute the last position inside that method rather than capturing the local `max`. That local is not declared final, so an anonymous listener could not capture it under older Java levels.

Setting the label directly matters for one edge case. If the bar is already at position 18, `setProgress` does not change the progress, so `onProgressChanged` may not fire. The label could also be out of step with the bar. A stored value that is not in the table, such as "37", gives `indexOf` = -1. The bar then probably sits at its lowest position while the label still reads "37%". Writing the label explicitly keeps the bar, the label and the stored value in agreement in all these cases. The saved value is the string "100", the same format `onStopTrackingTouch` writes, so readers of these preferences see nothing new. Returning true from `onLongClick` consumes the gesture. Dragging, the labels during drags and saving on release all work as before.

For example, with "45" stored, the screen opens at position 7 showing "45%". A long-press on the size label now moves the bar to 18, shows "100%" and stores "100". Reopening the screen lands on index 18 again. With "37" stored, a long-press likewise leaves position 18, "100%" and "100". A test should long-press each label and check all three results, including when the bar is already at the maximum.

@@ -89,6 +89,15 @@
             }
         });
 
+        // Long-pressing the label puts image size back to its default of 100%.
+        tvImageSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault(seekBarImageSize, tvImageSize, "STANDARD IMAGE SIZE PROGRESS");
+                return true;
+            }
+        });
+
         seekBarImageQuality.setMax(max);
         String valueForImageQuality = SharePreferenceUtils.getValueFromSharedPreference("STANDARD IMAGE QUALITY PROGRESS", "100");
         tvImageQuality.setText(valueForImageQuality + "%");
@@ -111,5 +120,25 @@
                 tvImageQuality.setText(value + "%");
             }
         });
+        // Long-pressing the label puts image quality back to its default of 100%.
+        tvImageQuality.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault(seekBarImageQuality, tvImageQuality, "STANDARD IMAGE QUALITY PROGRESS");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to its last position (100%), shows that on the label and stores "100" under
+     * the given key. The label is set directly because setProgress does not report a change when
+     * the bar is already at the last position.
+     */
+    private void resetToDefault(SeekBar seekBar, TextView label, String key) {
+        int last = seekBarProgressList.size() - 1;
+        seekBar.setProgress(last);
+        label.setText(seekBarProgressList.get(last) + "%");
+        SharePreferenceUtils.saveToSharedPreference(key, "100");
     }
 }
